The colour swatch always draws its border exactly one pixel wide, whatever the screen density or the layout it sits in. On dense displays that line is barely visible, and there is no way to make it thicker or remove it. Callers should be able to choose the border width, including changing it on a swatch already laid out, while keeping today's one-pixel look by default.

Today the swatch's geometry is settled in onSizeChanged. The border rect spans the padded area. The inner rect is built with a hard-coded 1.0f inset on every side, and the ColorSliderDrawable gets the inner rect's rounded bounds. onDraw fills the whole border rect with borderColor, then paints the drawable and the current colour over the inner rect. So the visible border is whatever the 1.0f inset leaves. That is a fixed physical pixel, while the drawable's own argument is already scaled by density. Nothing a caller can call affects it. The popup builds its two panels with a plain constructor and only ever calls setColor.

I want a border width setting in pixels. Pixels match the existing 1.0f, and a caller who wants a density-scaled line can multiply by the display density. Its default is 1.0f, assigned in the constructor next to the other defaults, so the popup's panels look the same as now. The obvious shortcut would be to read a field inside onSizeChanged and stop there. But onSizeChanged only runs when the size changes, so calling the setter on a swatch that is already laid out would redraw with stale rects. I therefore move the rect and drawable construction into a private helper that takes the width and height. onSizeChanged calls it with its own arguments. The setter calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout the rects are still null and will be built by the first onSizeChanged anyway. Unlike setBorderColor, this setter changes geometry, so it rebuilds before invalidating.

Negative widths would push the inner rect outside the border rect and let the colour spill over the padding. The setter clamps to zero with Math.max, and zero means no visible border at all. A width larger than half the view's height would invert the inner rect. I leave that alone, as an unreasonable input rather than something worth a policy. The comment in onSizeChanged about the 100x40 example has to name the default width. The comment in onDraw that speaks of "the one-pixel edge" becomes false once the width is configurable, so it has to change too.

Taking a 100x40 view with no padding, the present code always gives a border rect of 0,0 to 100,40, an inner rect of 1,1 to 99,39, and drawable bounds of 1,1,99,39. With the default width the new code gives exactly the same values. After setBorderWidth(3f), the inner rect becomes 3,3 to 97,37, the drawable bounds 3,3,97,37, and a three-pixel band of borderColor shows on every side. setBorderWidth(-2f) stores 0, so the inner rect equals the border rect.

A test should pin down several things. A fresh panel reports a border width of 1 and produces the same rects as before. Calling the setter after a size change updates innerRect and the drawable bounds without another size change. Calling it before layout leaves the rects null until onSizeChanged runs. Negative input reads back as 0.

@@ -18,6 +18,7 @@
 
 public class ColorPickerPanelView extends View {
     public int borderColor;
+    public float borderWidth;
     public Paint borderPaint;
     public RectF borderRect;
     public int color;
@@ -35,16 +36,21 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // A 100x40 view with no padding gets a border rect from 0,0 to 100,40 and an inner rect
-        // from 1,1 to 99,39.
+        updateRects(i, i2);
+    }
+
+    private void updateRects(int i, int i2) {
+        // A 100x40 view with no padding and the default border width of 1 gets a border rect
+        // from 0,0 to 100,40 and an inner rect from 1,1 to 99,39.
         this.borderRect = new RectF();
         this.borderRect.left = getPaddingLeft();
         this.borderRect.right = i - getPaddingRight();
         this.borderRect.top = getPaddingTop();
         this.borderRect.bottom = i2 - getPaddingBottom();
         RectF rectF = this.borderRect;
-        // Inner area sits one pixel inside the border
-        this.innerRect = new RectF(rectF.left + 1.0f, rectF.top + 1.0f, rectF.right - 1.0f, rectF.bottom - 1.0f);
+        // Inner area sits borderWidth pixels inside the border
+        float f = this.borderWidth;
+        this.innerRect = new RectF(rectF.left + f, rectF.top + f, rectF.right - f, rectF.bottom - f);
         // The drawable's argument is five density units in pixels, 10 at density 2; its bounds are
         // the inner rect rounded to whole pixels.
         this.sliderDrawable = new ColorSliderDrawable((int) (this.density * 5.0f));
@@ -55,11 +61,25 @@
         super(context, attributeSet, 0);
         this.density = 1.0f;
         this.borderColor = -9539986;
+        this.borderWidth = 1.0f;
         this.color = Color.BLACK;
         this.borderPaint = new Paint();
         this.colorPaint = new Paint();
         // The initial density of 1 is replaced here by the display's real value.
         this.density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(float f) {
+        this.borderWidth = Math.max(0.0f, f);
+        // Geometry only follows size changes, so rebuild it here once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -72,8 +92,8 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // The border is painted as one filled rect, and the later layers cover all of it but the
-        // one-pixel edge.
+        // The border is painted as one filled rect, and the later layers cover all of it but an
+        // edge borderWidth pixels wide.
         RectF rectF = this.innerRect;
         this.borderPaint.setColor(this.borderColor);
         canvas.drawRect(this.borderRect, this.borderPaint);
